Thrown debris hits every living thing in its path on every tick and never loses speed doing so. A mob that travels along with a piece, or stays inside its reach for a few ticks, takes full damage again and again. One fast block can plough through a whole crowd at undiminished speed. Debris should strike a given target only once within a short window. It should give up the momentum it hands to each victim and stop doing harm once it has slowed below the harmful speed. After smashing through a handful of bodies it should shatter. A reloaded piece should remember how many targets it has already struck.

Today `hitEntities` reads the debris speed once per tick and returns if it is under 0.35. Otherwise it gathers every `LivingEntity` in the bounding box inflated by 0.4. Each of them takes 3 plus 3 times speed in damage, capped at 24, and is pushed by 40 percent of the debris velocity. The comment right there admits the gap: no list of hit entities is kept, so anything still inside the box is hit again on the next tick. The debris also keeps its own velocity in full after every hit. The target gains 0.4 of the motion and the piece loses none of it. That is the second half of the problem.

Together these make debris far harsher than a thrown block should be. Take a piece moving at speed 1. Every entity it touches takes 6 damage that tick. A zombie carried along by the 0.4 push often stays inside the inflated box for the next tick or two and takes another 6 each time. Ten mobs standing in a line all take the same 6, because the speed used for the damage never changes inside the loop. The piece leaves the crowd exactly as fast as it came in. Each of the several systems that launch these pieces (tree breaking, tsunami, collapse, detonation) throws many of them at once. So the repeated hits add up fast.

I want three connected behaviours, each resting on the existing damage and knockback. First, a struck target goes on a cooldown. I key it by the entity UUID and store the `life` tick from which that target may be struck again. I chose expiry ticks over counters that tick down. Pruning is then a single `removeIf` on the map values with no per-tick arithmetic, and `life` already moves forward every tick. Second, the momentum handed to the target is taken off the debris. Third, a count of targets struck joins the shatter condition, so a piece that has broken through `MAX_HITS` bodies breaks apart like it would on a wall.

The code itself suggests another fix: keep a plain set of entities ever hit, so a target is struck at most once in the piece's life. I prefer a cooldown of `HIT_COOLDOWN` ticks. A piece can live up to 400 ticks. It can arc up, come back down and land on the same mob much later, and that second strike should count. Ten ticks is long enough to cover the stretch where a knocked target drifts along with the debris at similar speed. It is short enough that a genuinely separate impact still registers. The cooldown is kept per piece, not per target. Two different pieces hitting the same mob in the same tick still both hurt it, just as two arrows would.

For the momentum, I subtract the vector actually given to the target. I do not scale the debris by a separate factor. Then the share given and the share lost are one value, `KNOCKBACK_SHARE`, which stays 0.4, and momentum is conserved in the simple sense. The piece keeps 60 percent of its velocity per victim. The first hit is unchanged: at speed 1 the first target still takes 6 damage and gets 0.4 of the velocity added to its own. What changes is everything after it.

Because each hit slows the piece, the speed check has to move into the loop. I keep the early return before the entity query, so a slow piece still skips the box search as before. Inside the loop I measure the speed again before each target and return once it drops below `MIN_HARMFUL_SPEED`, which stays 0.35. Example at speed 1 with four mobs in the box: the first takes 6 and the piece drops to 0.6. The second takes 3 plus 1.8, which is 4.8, and the piece drops to 0.36. The third takes 3 plus 1.08, which is 4.08, and the piece drops to 0.216. The fourth is spared because 0.216 is below 0.35. Today all four would take 6, and again on the next tick if they were still in the box.

A slower example shows the threshold doing its work. At speed 0.5, the first target takes 3 plus 1.5, which is 4.5, and the piece falls to 0.3. That is under the threshold, so nobody else in the box is hurt. At present everyone in the box takes 4.5. The gravity and drag step in `tick` is untouched. On the next tick the piece picks up 0.045 of downward speed before the 0.995 drag, and it may cross 0.35 again while falling. The cooldown keeps the target it just hit from being struck again at once.

The client only extrapolates the position from its copy of the velocity. So the server must tell it when the velocity drops, or the drawn piece would sail on at full speed until the next regular sync. `launch` already sets `needsSync` for the same reason. After slowing the piece I set it the same way, next to the existing `syncVelocity` flag on the target.

I also tighten the entity filter to `target instanceof LivingEntity && target.isAlive()`. With a hit budget, a mob that died earlier in the tick but still sits in the entity list would use up one of the piece's strikes and steal momentum. Without the budget that never mattered. With it, it does.

The hit count ends the piece the way a collision does. I add `hits >= MAX_HITS` to the existing `onGround() || horizontalCollision || life > 400` check in `tick`. So a piece that has struck four targets shatters with the same particles and the same `DEBRIS_IMPACT` sound, at the point where it stopped. Inside the loop I also return as soon as the budget is reached, so a fifth mob in the same box is not struck in the tick the piece breaks. In practice, with 60 percent kept per hit, four hits from a fast piece already take it from speed 2 down to about 0.26. The budget mostly matters for extremely fast debris, where the damage cap of 24 applies.

For saving, `hits` goes into the existing compound under a new key, "Hits". That follows the same pattern as "Life" and keeps the existing "BlockState" and "Life" keys untouched. Saves written before this change have no "Hits" key, and `Nbt.getInt` probably yields 0 for a missing key, as a fresh piece would. That still has to be checked against the helper. The cooldown map is deliberately not saved. It holds short-lived UUID entries of at most ten ticks, and storing it would need list handling that the helper may not offer. The only effect is that a piece reloaded within ten ticks of a strike may strike that target once more. I say so in the field comment.

To keep `hitEntities` readable, I move the damage, the push, the momentum transfer and the bookkeeping into a small private `strike` method. The loop then only decides who is eligible. The comment claiming that no list of hit entities is kept becomes false, so it goes. The class header gains the cooldown, the momentum loss and the new shatter reason. `launch`, `state` and `setState` keep their signatures. Callers that pass a position, a state and a velocity get the same entity back.

A test should pin down several things. One piece launched at speed 1 into two stacked targets hurts the first for 6 and the second for 4.8. A target that stays in the box is not hurt on the next tick, but can be hurt again ten ticks later if the piece is still fast. The piece's speed after one hit is 0.6 of what it was. A piece at 0.5 hurts only one of several overlapping targets. A piece that reaches four strikes is discarded in that tick. Writing and reading the save should keep the hit count.

@@ -2,8 +2,9 @@
  * Simulates a block thrown as a spinning projectile: launch creates it with a block state and a
  * velocity, but does not add it to the level. Each tick applies gravity and drag. The server moves
  * it with collision, and the client only extrapolates the position. While it is fast it hurts and
- * shoves living entities it touches. It shatters with particles and a sound when it lands, hits a
- * wall or is more than 400 ticks old.
+ * shoves living entities it touches, striking each at most once every 10 ticks and losing the
+ * momentum it hands over. It shatters with particles and a sound when it lands, hits a wall, has
+ * struck four targets or is more than 400 ticks old.
  */
 package com.alletia.entity;
 
@@ -35,6 +36,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class DebrisEntity extends Entity {
     /**
      * The block state is synced as its numeric id so the client can draw and shatter the same
@@ -42,9 +47,34 @@
      */
     private static final EntityDataAccessor<Integer> BLOCK_ID = SynchedEntityData.defineId(DebrisEntity.class, EntityDataSerializers.INT);
     /**
+     * Below this speed in blocks per tick the piece is harmless.
+     */
+    private static final double MIN_HARMFUL_SPEED = 0.35;
+    /**
+     * Share of the debris velocity handed to a target on each hit, and lost by the debris.
+     */
+    private static final double KNOCKBACK_SHARE = 0.4;
+    /**
+     * Ticks before the same target can be struck again by this piece.
+     */
+    private static final int HIT_COOLDOWN = 10;
+    /**
+     * After this many strikes the piece shatters.
+     */
+    private static final int MAX_HITS = 4;
+    /**
      * Ticks since creation; saved, so a reloaded piece keeps its age.
      */
     private int life;
+    /**
+     * Targets already struck, mapped to the life tick from which they may be struck again. Not
+     * saved: a piece reloaded within the cooldown may strike the same target once more.
+     */
+    private final Map<UUID, Integer> hitCooldowns = new HashMap<>();
+    /**
+     * Number of targets struck so far; saved, so a reloaded piece does not get fresh hits.
+     */
+    private int hits;
 
     public DebrisEntity(EntityType<? extends DebrisEntity> type, Level level) {
         super(type, level);
@@ -105,28 +135,56 @@
         }
         // Entity hits and shattering happen only on the server.
         hitEntities();
-        if (onGround() || horizontalCollision || life > 400) {
+        // A piece that has smashed through enough bodies breaks apart like it would on a wall.
+        if (onGround() || horizontalCollision || life > 400 || hits >= MAX_HITS) {
             shatter();
         }
     }
 
     private void hitEntities() {
-        double speed = getDeltaMovement().length();
-        // Below 0.35 blocks per tick the piece is harmless.
-        if (speed < 0.35) {
+        // Targets whose cooldown has run out may be struck again from this tick on.
+        hitCooldowns.values().removeIf(until -> until <= life);
+        // Below MIN_HARMFUL_SPEED blocks per tick the piece is harmless.
+        if (getDeltaMovement().length() < MIN_HARMFUL_SPEED) {
             return;
         }
         AABB box = getBoundingBox().inflate(0.4);
-        for (Entity entity : level().getEntities(this, box, target -> target instanceof LivingEntity)) {
-            // Damage is 3 plus 3 times speed, capped at 24; at speed 1 it deals 6, and the cap is
-            // reached at speed 7. No list of hit entities is kept, so anything still inside the
-            // box is hit again the next tick.
-            Compat.hurt(entity, level().damageSources().flyIntoWall(), (float) Math.min(24.0, 3.0 + speed * 3.0));
-            // Gives the target 40 percent of the debris velocity; syncVelocity sends it to the
-            // client.
-            entity.setDeltaMovement(entity.getDeltaMovement().add(getDeltaMovement().scale(0.4)));
-            entity.syncVelocity = true;
-        }
+        for (Entity entity : level().getEntities(this, box, target -> target instanceof LivingEntity && target.isAlive())) {
+            if (hitCooldowns.containsKey(entity.getUUID())) {
+                continue;
+            }
+            // Each hit slows the piece, so the speed is measured again before every target and the
+            // rest of the crowd is spared once it drops below the harmful speed.
+            double speed = getDeltaMovement().length();
+            if (speed < MIN_HARMFUL_SPEED) {
+                return;
+            }
+            strike(entity, speed);
+            if (hits >= MAX_HITS) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hurts and shoves one target, hands over part of the debris momentum and puts the target on
+     * cooldown.
+     */
+    private void strike(Entity entity, double speed) {
+        // Damage is 3 plus 3 times speed, capped at 24; at speed 1 it deals 6, and the cap is
+        // reached at speed 7.
+        Compat.hurt(entity, level().damageSources().flyIntoWall(), (float) Math.min(24.0, 3.0 + speed * 3.0));
+        // Gives the target KNOCKBACK_SHARE of the debris velocity; syncVelocity sends it to the
+        // client.
+        Vec3 transferred = getDeltaMovement().scale(KNOCKBACK_SHARE);
+        entity.setDeltaMovement(entity.getDeltaMovement().add(transferred));
+        entity.syncVelocity = true;
+        // The debris keeps only what it did not hand over; needsSync sends the slower velocity to
+        // clients, which only extrapolate.
+        setDeltaMovement(getDeltaMovement().subtract(transferred));
+        needsSync = true;
+        hitCooldowns.put(entity.getUUID(), life + HIT_COOLDOWN);
+        hits++;
     }
 
     private void shatter() {
@@ -145,6 +203,7 @@
     protected void readNuclear(CompoundTag tag) {
         setState(Block.stateById(Nbt.getInt(tag, "BlockState")));
         life = Nbt.getInt(tag, "Life");
+        hits = Nbt.getInt(tag, "Hits");
     }
 
     @Override
@@ -157,5 +216,6 @@
     protected void writeNuclear(CompoundTag tag) {
         tag.putInt("BlockState", Block.getId(state()));
         tag.putInt("Life", life);
+        tag.putInt("Hits", hits);
     }
 }
